The test for a decoded header GIF says that it animates, but it only checks that the first frame, red, gets painted and that some next frame was asked for. A drawable that stays on red forever passes. We want the tests to play the two-frame GIF the way a view would: red first, then blue, then red again because the GIF loops, with the last frame also asking for a successor. The existing checks stay as they are. This matters because a frozen header is exactly the fault this test appears to guard against.

The test aDecodedGifIsPaintedAndAnimates builds a drawable from RED_THEN_BLUE_GIF, draws it until the pixel at 50, 50 is no longer 0, and then makes two checks: that pixel equals Color.RED, and frames is not empty. The second check shows that a request for a further frame was made. Nothing runs that request, and nothing looks at the bitmap afterwards, so the word "Animates" in the name promises more than the checks deliver.

Take a drawable that paints red, schedules a callback, and paints red again every time it is drawn. At present the loop ends once the pixel is red, both checks hold, and the test passes. With a test that plays on, the wait for Color.BLUE redraws up to 100 times, the pixel is still red, and assertEquals fails with blue expected. A drawable that really changes frames reaches blue within that budget and goes on to the third wait. That difference is the whole point of the work.

I want this as a case of its own rather than more checks at the end of the present one. Painting the first frame and moving through the frames are separate faults, and a failure should say which one it is. The price is that both cases need the same prepared drawable, so the writing of the file, the 100 x 100 size, the bounds, the callback and the decoding go into decodeRedThenBlue, which returns the drawable. The existing test calls it and keeps its own loop and both of its checks exactly as they are.

The playing itself needs care, because I do not want to assume how the drawable keeps time. It may pick the frame by a clock when drawn, or move on when its callback runs. So playUntil does at each step what a hosting view goes through: it lets time pass, runs the requested callback, and draws. Time has to pass on two clocks. Thread.sleep(50) moves the real one and gives any background decoding a chance, while idleFor with 50 ms moves the simulated Android clock and runs what is posted to the main looper. The present idle() call does not move that clock forward, so a drawable that reads it could stand still for reasons that are no fault of its own.

Running the callbacks has a trap too. If the same callback is sitting in frames twice and each run moves one frame on, running both in a two-frame GIF lands back on red every time, and blue would never be seen. I therefore run only the request made last and forget the older ones. The list is cleared before the callback runs, not after, so that a request made by the callback itself survives.

While the file is still being decoded there may be no request at all, so an empty list has to be allowed, and the step then simply waits and draws. That leniency means a drawable which stops asking but reads a clock could still change colour under my repeated draws. To close that gap I check, once blue is reached, that frames is not empty. The older test already makes that check for red, so both frames are covered.

The last wait is for red again. It rests on the GIF being marked as looping and on the drawable honouring that, which is probably so but should be confirmed by running the test. If it fails there, the header stops on its last frame, which is worth knowing.

Each wait ends with an assertEquals on the wanted colour, so running out of steps is a plain failure and not a silent pass. In the worst case one wait sleeps for 100 times 50 ms, five seconds, the same budget of sleep as the existing loop, and it is only spent in full when something is broken. The only new import is java.time.Duration, for the idleFor call.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -45,9 +46,8 @@
         assertEquals(82, drawable.getIntrinsicHeight());
     }
 
-    /** A downloaded header GIF is painted over the frame and asks the view for its next frame. */
-    @Test
-    public void aDecodedGifIsPaintedAndAnimates() throws Exception {
+    /** Writes the two-frame GIF to a file and lets a hosted 100 x 100 drawable decode it. */
+    private GifDrawable2 decodeRedThenBlue() throws Exception {
         byte[] bytes = new byte[RED_THEN_BLUE_GIF.length];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) RED_THEN_BLUE_GIF[i];
         File gif = File.createTempFile("header", ".gif");
@@ -58,6 +58,13 @@
         drawable.setBounds(0, 0, 100, 100);
         drawable.setCallback(host);
         drawable.decodeFile(gif);
+        return drawable;
+    }
+
+    /** A downloaded header GIF is painted over the frame and asks the view for its next frame. */
+    @Test
+    public void aDecodedGifIsPaintedAndAnimates() throws Exception {
+        GifDrawable2 drawable = decodeRedThenBlue();
         Bitmap view = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 100 && view.getPixel(50, 50) == 0; i++) {
             Thread.sleep(50);
@@ -68,4 +75,33 @@
         // Drawing a running frame asks the view for the frame after it.
         assertFalse(frames.isEmpty());
     }
+
+    /** The second frame follows the first on the view, and after the last one the GIF starts over. */
+    @Test
+    public void theFramesFollowEachOtherAndLoop() throws Exception {
+        GifDrawable2 drawable = decodeRedThenBlue();
+        Bitmap view = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        playUntil(Color.RED, drawable, view);
+        playUntil(Color.BLUE, drawable, view);
+        // The last frame asks the view for another one as well.
+        assertFalse(frames.isEmpty());
+        playUntil(Color.RED, drawable, view);
+    }
+
+    /** Acts as the hosting view, 50 ms at a time, until the middle of the view has the color. */
+    private void playUntil(int color, GifDrawable2 drawable, Bitmap view) throws Exception {
+        for (int i = 0; i < 100 && view.getPixel(50, 50) != color; i++) {
+            // The real clock and the simulated one both move on.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!frames.isEmpty()) {
+                // Only the latest request counts; running a repeated one could skip a frame.
+                Runnable next = frames.get(frames.size() - 1);
+                frames.clear();
+                next.run();
+            }
+            drawable.draw(new Canvas(view));
+        }
+        assertEquals(color, view.getPixel(50, 50));
+    }
 }
